A bean's group count can come back negative when the server sends a bad value or when the field is filled directly during deserialization. A group cannot hold fewer than zero images, so the bean should never report or store a negative count.

Each `DetailsImageBean` carries `GroupCount`, the number of images in its group. Callers fill it from server data, for example `setGroupCount(imgBeans.get(i).getGroupCount())` or `setGroupCount(buildingimage[i].pictureTypeNum)`. The pager then probably uses it to label and index the images. Today the setter stores any int it gets and `getGroupCount` returns the field as is. A negative value from upstream therefore reaches every consumer unchanged, where it is meaningless and likely to upset any counting or index arithmetic built on it.

I want the rule to sit in the bean itself, not at each caller, because at least four places build these beans. Clamping only in the setter would not be enough. The capitalised field names look like they match JSON keys, so a deserializer may probably write `GroupCount` directly and bypass the setter. A deserialized bean could also carry an old negative value. So the getter clamps on read, in the same spirit as the String getters that substitute "" on read. The setter also clamps, so the stored state, and what gets serialized, stays consistent. Throwing on negative input would break callers that pass raw server values today, so clamping is the gentler choice.

The clamp is `Math.max(x, 0)`. With `setGroupCount(-1)`, `getGroupCount()` returns -1 today and will return 0. With `setGroupCount(5)` it returns 5 both before and after, and 0 stays 0. `ImageType`, `CollectImageType` and all the String fields are untouched. The setter still returns `this`, so the chained calls the callers use keep compiling. The existing comment in `getGroupCount` only explains why ints get no "" substitution, and I extend it to state the new rule.

A test should cover three things. A negative value through the setter reads back as 0. Zero and positive values pass through unchanged. A bean whose `GroupCount` field was set to a negative value without the setter, for example by reflection, still reads 0.

@@ -48,8 +48,10 @@
 
     public int getGroupCount() {
         // Int fields such as GroupCount default to 0 and have no null form, so only the String
-        // fields get the "" substitution.
-        return GroupCount;
+        // fields get the "" substitution. A group cannot hold fewer than zero images, so a
+        // negative count, whether stored through the setter or written straight into the field
+        // by a deserializer, is read as 0.
+        return Math.max(GroupCount, 0);
     }
 
     public int getImageType() {
@@ -93,7 +95,8 @@
     }
 
     public DetailsImageBean setGroupCount(int groupCount) {
-        GroupCount = groupCount;
+        // Stored clamped as well, so the serialized form never carries a negative count.
+        GroupCount = Math.max(groupCount, 0);
         return this;
     }
 
